Claiming a red-packet command is fragile when the network is bad. Today any network error closes the dialog immediately, and because closing always wipes the clipboard, the copied command is lost and the user has to find and copy it again. Tapping the image twice also sends two claim requests. The dialog should stay open after a network failure so the user can tap again, and give up only after a few consecutive failures, keeping the copied command so it can be claimed later. Taps made while a request is still running should be ignored.

The dialog has one job. The image tap posts the user's uid and the command text to the KOULING_REDPACK endpoint, then either opens the reward or shows the server's return_msg, and always finishes with KouLing.dismiss(). Separately, the constructor registers a dismiss listener that calls Tools.copyString with an empty string on every dismissal. Put together, these mean that a transient network error in onError logs the message, closes the dialog, and clears the clipboard. Nothing is shown to the user, and the command they copied is gone.

The second weakness sits in the click listener. Every tap builds a fresh KouLingReq and calls OkHttpFactory.postJson, and nothing stops a second tap while the first request is still running. Two identical claims for the same uid and content can go out. The second one will probably come back with a non-200 code and show an error message right after the first one opened the reward, which looks wrong even though the claim worked.

I am moving the request out of the lambda into a private method, requestRedPack, so it can check and set an in-flight flag. The click listener becomes a one-line call to that method. A boolean called requesting is set before posting and cleared at the top of both onResponse and onError. I am not using setEnabled on the ImageView to block taps. The flag doesn't depend on how the view reacts to a disabled state, and it keeps the rule in one place next to the request. The OkRequestCallback methods already drive UI through KouLing, so they probably run on the main thread, and a plain field is enough without any synchronisation.

For failures, I count consecutive network errors in networkFailCount against MAX_NETWORK_RETRY, which is 3. Below the limit, onError shows "网络异常，请点击重试" through KouLing.ledOutMsg, the same channel already used for server messages, and returns without dismissing. The dialog stays up, and the next tap sends a new request with a new DefLoad helper for the current activity. When the limit is reached, it sets keepClipboard, shows "网络异常，请稍后再试", and calls KouLing.dismiss() as before. I considered retrying automatically with a delay. I prefer the user-driven tap because it matches the existing interaction and each attempt gets the normal DefLoad loading feedback. A silent background retry would leave the user staring at an unchanged image.

The dismiss listener now checks keepClipboard and skips Tools.copyString only in that final network-failure case. Every other dismissal still clears the clipboard exactly as before: success, a non-200 reply, a null parse result, or the user closing the dialog some other way. Keeping the command after a network give-up is deliberate. Whatever code reads the clipboard to build this dialog can probably pick the command up again later, which is the "claim later" outcome the task asks for.

Two examples. Suppose the first tap hits a network error. Today the error is logged, the dialog closes, and the clipboard is set to "". With the new lines, requesting returns to false, networkFailCount becomes 1, the retry message shows, and the dialog and clipboard stay as they were. Now suppose the user taps three times and every attempt fails. The third failure makes networkFailCount 3, and 3 < 3 is false, so keepClipboard becomes true, the give-up message shows, and KouLing.dismiss() runs. The listener then leaves the clipboard alone. For a double tap, today two posts go out. With the new lines the second tap finds requesting true and returns, so only one post goes out.

The response path itself stays as it is. The parse through the "data" key, the exact "200" comparison, openRedPack versus ledOutMsg, and the final dismiss are all untouched. The only addition there is clearing requesting at the top. After a successful response the dialog closes anyway, so the failure counter does not need resetting. A success after one or two failures simply ends the dialog as it does today. The constructor signature does not change, so KouLing keeps creating the dialog with an activity and the command string.

The file header comment claims that every outcome, network errors included, ends in KouLing.dismiss(). That will no longer be true, so I am rewriting it to describe the retry limit and the kept clipboard. The comment above the old click listener moves to the new method. The dismiss-listener comment now states the exception, and the onError comment is rewritten to match what it does.

A test should pin down several things. A tap while a request is in flight sends nothing. One or two network errors leave the dialog showing, with no dismiss call and no clipboard write. The third consecutive error dismisses without calling Tools.copyString with "". A success or a non-200 reply still dismisses and clears the clipboard as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred image. When it is tapped, the user's uid and the given content are posted to the
  * KOULING_REDPACK endpoint and the result goes to KouLing. A success reply opens the reward
- * through KouLing.openRedPack, and a reply with any other code shows the server message. Every
- * outcome, including a network error, ends with KouLing.dismiss().
+ * through KouLing.openRedPack, and a reply with any other code shows the server message. Both
+ * replies end with KouLing.dismiss(). A network error keeps the dialog open for another tap, up to
+ * MAX_NETWORK_RETRY failures, after which it closes without clearing the copied command.
  */
 package com.evnelio.yiyizhuan.app.ui.dialog.kouling;
 
@@ -31,15 +32,27 @@
 public class DuoKouLingDialog extends BaseDialog {
 	private ImageView kouling_bg_iv;
 	private String kouling_contentStr;
+	// Consecutive network failures tolerated before the dialog gives up and closes.
+	private static final int MAX_NETWORK_RETRY = 3;
+	// True while a claim request is in flight; further taps are ignored until it returns.
+	private boolean requesting;
+	// Number of consecutive network failures for this dialog.
+	private int networkFailCount;
+	// Set when the dialog closes after repeated network failures, so the copied command is kept.
+	private boolean keepClipboard;
 	
 	public DuoKouLingDialog(Context context, String kouling_contentStr) {
 		super(context);
 		this.kouling_contentStr = kouling_contentStr;
 		gravity(Gravity.CENTER);
 		initData();
-		// Registered after initData. On any dismissal, whatever triggers it, an empty string is
-		// passed to Tools.copyString.
-		setOnDismissListener(dialog -> Tools.copyString("", BaseApp.getInstance()));
+		// Registered after initData. On dismissal an empty string is passed to Tools.copyString,
+		// unless the dialog is closing because the network kept failing; then the copied command
+		// is left in place so it can be claimed later.
+		setOnDismissListener(dialog -> {
+			if (!keepClipboard)
+				Tools.copyString("", BaseApp.getInstance());
+		});
 	}
 	
 	@Override
@@ -49,11 +62,19 @@
 	
 	@Override
 	public void initData() {
-		// Each tap sends a new request. The request body and the DefLoad helper are built at tap
-		// time, using the activity that is current then.
-		kouling_bg_iv.setOnClickListener(v -> OkHttpFactory.postJson(HttpUrl.KOULING_REDPACK, new OkRequestCallback<String>() {
+		kouling_bg_iv.setOnClickListener(v -> requestRedPack());
+	}
+	
+	// Each call sends a new request unless one is already in flight. The request body and the
+	// DefLoad helper are built at call time, using the activity that is current then.
+	private void requestRedPack() {
+		if (requesting)
+			return;
+		requesting = true;
+		OkHttpFactory.postJson(HttpUrl.KOULING_REDPACK, new OkRequestCallback<String>() {
 			@Override
 			public void onResponse(String json) {
+				requesting = false;
 				// The response is mapped to KouLingResp through its data key. A null result skips
 				// both branches but still reaches KouLing.dismiss().
 				KouLingResp koulingResp = (KouLingResp) Json.toObject(KouLingResp.class, json, "data");
@@ -70,12 +91,20 @@
 			
 			@Override
 			public void onError(Exception e) {
-				// A network failure is only logged; nothing is shown to the user before
-				// KouLing.dismiss().
+				// A network failure leaves the dialog open so the user can tap again. Only after
+				// MAX_NETWORK_RETRY consecutive failures does it close, keeping the copied command.
+				requesting = false;
+				networkFailCount++;
 				Logger.e("口令领取失败:" + e.getMessage());
+				if (networkFailCount < MAX_NETWORK_RETRY) {
+					KouLing.ledOutMsg("网络异常，请点击重试");
+					return;
+				}
+				keepClipboard = true;
+				KouLing.ledOutMsg("网络异常，请稍后再试");
 				KouLing.dismiss();
 			}
-		}, new KouLingReq(User.get().getUid(), kouling_contentStr), DefLoad.use(ActivityManager.getAppInstance().currentActivity())));
+		}, new KouLingReq(User.get().getUid(), kouling_contentStr), DefLoad.use(ActivityManager.getAppInstance().currentActivity()));
 	}
 	
 	@Override
